The password reset test covers one straight path: one account, one forgotten password, one link, one login. Account, passwords and order of steps are fixed inside a single test body, so nothing checks two ordinary situations: a user who forgets the password again after a reset, and a second account that exists while the first one is reset. Please cover both. After two resets in a row, the latest password should log in. After one account's reset, the other account should still log in with its own password. The existing scenario and all its checks must stay.

At present `resetLinkSetsANewPassword` does everything in one body. It builds a mail, registers it with the literal password "old-secret", submits the mail on the forgot screen, opens the link, types the literal "new-secret" on the validate screen and logs in with that same literal. Every value is written into the place where it is used, so the body can tell only that one story.

What I want to add are two stories made of the same steps in different arrangements. In the first, the reset happens twice before the login. In the second, there are two registrations, one reset, and a login by the account that was not reset. Neither needs a new kind of step. Both need the existing steps to accept an account, a token and a password, and to be callable more than once or not at all.

The simplest route would be to copy the body for each new case, but that repeats the registration, the forgot screen, the link handling and the login, and each copy would have to be corrected when one of the screens changes. Another route is to append the second reset to the existing test. Then a failure there would make the basic scenario look broken, and the other-account case would be tangled up with it. I prefer to divide the body at the boundaries it already has, giving four helpers: `signUp`, `requestToken`, `setPassword` and `logIn`. The statements stay in their present order inside them, and each test becomes a short sequence of calls.

`signUp` takes the beginning of the mail and the password, and returns the full mail. The existing scenario passes "reset" and "old-secret". If `System.nanoTime()` gives 5000, the present lines produce reset5000@mail.test, and so do the new ones, with the same JSON body. For the second account I pass "other" and "other-secret". With a nanoTime of 5001 the mail is other5001@mail.test, and the body carries other-secret, which the present lines could not send because the password is a literal. The 201 check runs for every registration.

The prefix matters for more than readability. A test that registers two accounts reads `System.nanoTime()` twice, and nothing promises that two close readings differ on every clock. With different prefixes the mails differ even when the readings are equal, so the second registration cannot collide with the first within one test.

`requestToken` needs the most thought, because it now runs twice for the same mail. It saves `System.out` at its start and restores it before it asserts `sent`, so the capture begins and ends within one call. A second request for the same mail therefore looks only at what was printed since that second request began, and cannot pick up the token from the first. If I had kept one capture for a whole test, I would have had to decide which of two matching lines counts. Restoring before the assertion still matters, because a failed wait must not leave later output captured.

The helper ends with `return token()!!`. The non-null assertion is justified by the lines before it: `sent` records whether `waitFor` saw a token, and `assertTrue` fails with the view model state as its message when it did not. So the readable failure comes first, and a missing token never reaches the link. The present `val token = token()` is nullable, and it would be inserted into the link text as it is. Returning a plain `String` makes the contract of the step clearer for `setPassword`.

`setPassword` opens the link for a token, types the given password and keeps the check that `AuthActivity` is started afterwards. That check also takes the started intent off the queue through `nextStartedActivity`. This is important for a second reset in the same test, because the second round must read the intents of its own screens and not one left over from the first. The forgot screen is exercised in each round exactly as it is today, so I expect no additional intents from it, though the first run of the new test still has to confirm this.

In the test with two resets I log in only once, at the end. Logging in after the first reset as well may look more thorough, but a successful login probably saves a session, and `AuthActivity` might then move on by itself when it is opened again. The final login would prove less in that case. With one login at the end, the sequence is old-secret, then new-secret, then newest-secret, and only newest-secret is typed on the login screen. If the second reset had no effect, the account would still have new-secret, and the login should not reach `CheckDatabaseActivity`.

The test with two accounts resets the first to new-secret and then logs in as the second with other-secret. It pins down that a reset applies to the account whose token was used. I leave the reset account's own login to the existing scenario, which already checks it, and this again keeps each test to a single login.

I leave out cases whose result these lines do not settle, such as what the server answers for a mail that was never registered. Testing that would mean guessing at a message or a status. The two new cases rely only on what the basic scenario already relies on: registration answers 201, a request logs a token, a link sets a password, and a correct password opens the database check.

Two comments need attention. The file header says that the test logs in and that the helpers find views by type and visibility. With step helpers present, the second statement becomes too broad, because `logIn` uses `findViewById` with ids. I reword the header so that it describes the steps and limits the remark about finding views to the two password screens. `resetLinkSetsANewPassword` keeps its name and its values, and every assertion it makes today is still made through the helpers it calls.

@@ -2,8 +2,10 @@
  * Follows a password reset from the forgot screen to a fresh login. It registers a user over HTTP,
  * then submits the mail on ForgotPasswordActivity while standard output is captured, and pulls the
  * reset token out of that output. The reset link is opened through DeepLinkingHandlerActivity, a
- * new password is set on ValidatePasswordActivity, and the test logs in with it. The helpers find
- * views by type and visibility rather than by id, walking the whole decor view tree.
+ * new password is set on ValidatePasswordActivity, and the user logs in with it. Each step is a
+ * helper that takes the account, token or password it works on, so a test can repeat a step or
+ * leave it out. Views on the two password screens are found by type and visibility rather than by
+ * id, walking the whole decor view tree.
  */
 package com.norlevik.ixrerel.deeplink
 
@@ -67,16 +69,26 @@
      */
     private fun isPassword(e: EditText) = e.inputType and InputType.TYPE_TEXT_VARIATION_PASSWORD != 0
 
-    @Test
-    fun resetLinkSetsANewPassword() {
-        val mail = "reset${System.nanoTime()}@mail.test"
+    /**
+     * Registers an account with the given password over HTTP and returns its mail. The mail starts
+     * with the name, so two accounts of one test differ even if nanoTime reads the same for both.
+     */
+    private fun signUp(name: String, password: String): String {
+        val mail = "$name${System.nanoTime()}@mail.test"
         (URL(AppStart.server.let { BuildConfig.API_URL } + "api/v1/users/sign_up").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "application/json")
-            outputStream.write("""{"user":{"email":"$mail","password":"old-secret"}}""".toByteArray())
+            outputStream.write("""{"user":{"email":"$mail","password":"$password"}}""".toByteArray())
             assertEquals(201, responseCode)
         }
+        return mail
+    }
 
-        // The forgot screen asks for the mail; the server replacement logs the token it would mail.
+    /**
+     * Submits the mail on the forgot screen and returns the token, which the server replacement
+     * logs instead of mailing it. Each call captures its own output, so a second request for the
+     * same mail never returns the token of the first.
+     */
+    private fun requestToken(mail: String): String {
         val out = System.out
         // The PrintStream flushes on each println, so the token line reaches the buffer at once
         // and token() can see it while waiting.
@@ -92,8 +104,14 @@
         // captured.
         System.setOut(out)
         assertTrue("${forgot.authViewModel.state}", sent)
-        val token = token()
+        return token()!!
+    }
 
+    /**
+     * Opens the reset link for the token, sets the password on the validate screen and expects to
+     * be sent to the login screen. The started intents are consumed, so the step can be repeated.
+     */
+    private fun setPassword(token: String, password: String) {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://api.sample-host.example/users/password/edit?reset_password_token=$token"))
         // The handler is expected to start ValidatePasswordActivity rather than show a screen
         // itself. That started intent, carrying the link, builds the validate screen below.
@@ -102,17 +120,49 @@
         assertEquals(ValidatePasswordActivity::class.java.name, opened.component!!.className)
 
         val validate = Robolectric.buildActivity(ValidatePasswordActivity::class.java, opened).setup().get()
-        validate.first<EditText>(::isPassword).setText("new-secret")
+        validate.first<EditText>(::isPassword).setText(password)
         validate.button().performClick()
         assertTrue(AppStart.waitFor { shadowOf(app).peekNextStartedActivity() != null })
         assertEquals(AuthActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 
+    /**
+     * Logs in on a new login screen and expects the database check to open, which is the sign that
+     * the password was accepted.
+     */
+    private fun logIn(mail: String, password: String) {
         SavedSharedPreference.setInstalSensorHint(app, false)
         val login = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.edtMail).setText(mail)
-        login.findViewById<EditText>(R.id.edtPassword).setText("new-secret")
+        login.findViewById<EditText>(R.id.edtPassword).setText(password)
         login.findViewById<View>(R.id.LlCapsule).performClick()
         assertTrue(AppStart.waitFor { shadowOf(app).peekNextStartedActivity() != null })
         assertEquals(CheckDatabaseActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun resetLinkSetsANewPassword() {
+        val mail = signUp("reset", "old-secret")
+        setPassword(requestToken(mail), "new-secret")
+        logIn(mail, "new-secret")
+    }
+
+    /** Forgetting the password again: the second mail's link replaces what the first one set. */
+    @Test
+    fun secondResetReplacesTheFirst() {
+        val mail = signUp("twice", "old-secret")
+        setPassword(requestToken(mail), "new-secret")
+        setPassword(requestToken(mail), "newest-secret")
+        // The only login comes last, so no session from an earlier one can stand in for it.
+        logIn(mail, "newest-secret")
+    }
+
+    /** A reset touches only the account it was asked for; another one keeps its password. */
+    @Test
+    fun resetLeavesAnotherAccountAlone() {
+        val mail = signUp("reset", "old-secret")
+        val other = signUp("other", "other-secret")
+        setPassword(requestToken(mail), "new-secret")
+        logIn(other, "other-secret")
+    }
 }
